Every time the player opens the about screen from the help menu, the whole dialog is built again from nothing: layer, animations, spaces, scroll view, button, title and a large scaled text with the story passage. Nothing in that result changes between openings unless the screen height or the UI itself changes. Repeated openings should reuse the dialog that was already built, and only build it again when the text scale or the UI would actually differ. It is acceptable that the credit order is then shuffled per build rather than on every opening.

Today the constructor does all the work. It creates a new Layer on `Resources.instance().getUI()`, sets the fade animations and the mask, and computes the aspect ratio from the DIALOG region. It then carves a copy of the dialog space into a title area, a text area and a button area. After that it builds a VerticalScrollView and a TextField holding the version line, the three shuffled credit lines and a long story paragraph, and scales that text to the screen height. Finally it adds the close button and the title field. The help menu calls `new AboutDialog().show()`, so all of this runs on every tap of the about entry. That is the path a player repeats, and it runs on the render thread while the menu is on screen.

The finished layer depends on very little. The spaces are fixed fractions of the screen and the region sizes. The text scale is `Gdx.graphics.getHeight() * 0.045f` divided by the cap height of BUTTON_FONT. The layer belongs to whatever `getUI()` returns. Apart from the credit shuffle, two builds with the same UI and the same screen height give the same result. Building it again only repeats allocations and the layout of a long wrapped text, which is probably the costliest part of the whole constructor.

My plan is to keep the finished layer in a static field, together with the UI it was built on and the screen height used for the scale. At the top of the constructor I read the UI and `Gdx.graphics.getHeight()` once. If a shared layer exists, the stored UI is the same object and the height is the same, the constructor assigns that layer to its own `layer` field and returns. Otherwise it builds as before. At the end, right after `setOnKeybackClose(true)`, it records the layer, the UI and the height. `show()` stays as it is: it hands `layer` to `addAndShowLayer`, and that is now the shared layer whenever one matched.

Another route would be to give the class a static accessor and make callers use it. I prefer keeping the key check inside the constructor. That way the existing `new AboutDialog().show()` call compiles unchanged and gets the speed-up without any change elsewhere. The object a caller creates becomes a thin handle, which is all `show()` ever needed from it.

The height read at the top must be the same value that sets the text scale. So the `visibleHeight` line uses the `screenHeight` local instead of calling `Gdx.graphics.getHeight()` a second time. The cache key and the scale then can never disagree within one build. The UI is kept as an `Object` and compared by reference. I only need to know whether it is the same instance, and the Layer constructor still receives `Resources.instance().getUI()` exactly as before, so its parameter type does not matter here.

Take an example. On a screen 1080 pixels high, with a cap height of 27, the first opening builds everything: visibleHeight is 48.6 and the scale is 1.8, and the layer, the UI and 1080 are stored. A second opening on the same screen finds all three matching and returns at once, with no spaces, widgets or text layout. Today that second opening would repeat the full build. If the height then becomes 720, because of a resize or rotation, the key fails. The dialog is rebuilt with visibleHeight 32.4 and scale 1.2, and the new layer replaces the stored one.

The close listener closes the `layer` field of the instance that built it. That is the shared layer, so closing from a later handle still closes the right thing. The back key behaviour is set on the layer itself, so it carries over too. Showing the same layer again after it was closed is something `show()` already counts on, since its comment says each call hands the instance's one layer to the UI. I still have to check two things. First, the showing animation has to reset the fade state a previous hide left behind. Second, the scroll view keeps its last offset; reopening at the previous position seems acceptable for an about screen. While the layer is open, its mask probably keeps the about entry from being tapped again, so the same layer should not be added twice at once.

One behaviour changes visibly. `Collections.shuffle` now runs once per build instead of once per opening, so the credit order stays the same until the UI or height changes. The task accepts this. The comment at the shuffle says the order is new on every build and explains how often that now happens. The file header says all layout happens once in the constructor, and the `show()` comment speaks of this instance's own layer. Both become inaccurate, so both are reworded to describe the reuse.

A different `getUI()` instance, for example after the game recreates its screens, must force a rebuild. That is why the UI is part of the key and not just the height. A layer attached to a dead UI would be useless or worse. Width does not enter the key. Every space is a fraction of the screen, and the only pixel quantity computed here is the height-based scale, so width changes should probably be handled by the spaces themselves, as they are today for a single build.

A test should open the dialog twice with the same UI and height and assert that the second call does not construct a new Layer and shows the same one. A second case should change the height between openings and see a rebuild at the new scale. A third should swap the UI object and check that the old layer is not handed to the new UI. Closing through the button of a reused dialog and through the back key should both still close it.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal about screen on its own UI layer: a background image, a title, a scrolling text
- * with shuffled credit lines and a story passage, and a close button. All layout happens once, in
- * the constructor, by carving the dialog's Space into a title area, a text area and a button area.
- * show() then hands the finished layer to the shared UI. Either the close button or the back key
- * closes it.
+ * with shuffled credit lines and a story passage, and a close button. All layout happens in the
+ * constructor, by carving the dialog's Space into a title area, a text area and a button area.
+ * The finished layer is kept and reused by later dialogs while the UI and the screen height stay
+ * the same, so opening the screen again skips the build. show() then hands the layer to the
+ * shared UI. Either the close button or the back key closes it.
  */
 package pl.evvinex.catintospace.menu.uielements;
 
@@ -37,11 +38,32 @@
     private Layer layer;
     private SmartTextButton cancelButton;
     private TextField tf;
+    /**
+     * The layer built by the last constructor that did the full layout. Later dialogs show this
+     * same layer instead of building every space, widget and text again.
+     */
+    private static Layer sharedLayer;
+    /**
+     * The UI the shared layer was built on; a different UI means the layer cannot be reused.
+     */
+    private static Object sharedUi;
+    /**
+     * Screen height in pixels when the shared layer was built; the text scale depends on it.
+     */
+    private static int sharedHeight;
 
     /**
      * Stworz dialog z wiadomoscia
      */
     public AboutDialog() {
+        Object ui = Resources.instance().getUI();
+        int screenHeight = Gdx.graphics.getHeight();
+        if (sharedLayer != null && sharedUi == ui && sharedHeight == screenHeight) {
+            // Same UI and same screen height: the spaces and the text scale would come out the
+            // same, so the layer built before is shown again as it is.
+            layer = sharedLayer;
+            return;
+        }
         layer = new Layer(Resources.instance().getUI(), false);
         layer.setShowingAnimation(new BasicAnimationFade());
         layer.setHideAnimation(new BasicAnimationBackFade());
@@ -77,14 +99,15 @@
         VerticalScrollView vs = new VerticalScrollView(elementsSpace[0], 0f);
         // Text size follows screen height, with capital letters at 4.5 percent of it; on a 1080
         // pixel screen with a cap height of 27 the scale is 48.6 / 27 = 1.8.
-        float visibleHeight = ((float) Gdx.graphics.getHeight() * 0.045f);
+        float visibleHeight = ((float) screenHeight * 0.045f);
         float scale = visibleHeight / Resources.instance().getMainData().BUTTON_FONT.getCapHeight();
         {
             ArrayList<String> authors = new ArrayList<String>();
             authors.add("Programmer: Alex Example");
             authors.add("Music: Sam Example");
             authors.add("Graphics: Kim Example");
-            // The credit lines come out in a new random order each time the dialog is built.
+            // The credit lines come out in a new random order each time the layer is built, which
+            // happens once per UI and screen height, not on every opening.
             Collections.shuffle(authors);
 
             // Lines are joined with CRLF breaks; the scroll view lets the text run past the
@@ -116,14 +139,17 @@
         });
         // Lets the back key close the layer as well as the close button.
         layer.setOnKeybackClose(true);
+        sharedLayer = layer;
+        sharedUi = ui;
+        sharedHeight = screenHeight;
     }
 
     /**
      * Pokaz na ekranie
      */
     public void show() {
-        // Each call hands this instance's one layer to the UI; the widgets are built only once, in
-        // the constructor.
+        // Each call hands this instance's layer to the UI; it may be the shared layer built by an
+        // earlier dialog, since the constructor only builds widgets when no matching layer exists.
         Resources.instance().getUI().addAndShowLayer(layer);
     }
 
